A workload that has already been captured once carries its stored visited state into every later RUEI download. The job gives no way to opt out, so a window whose data has to be fetched again cannot be captured as if for the first time. Please let the job accept an optional parameter named ignoreVisited. When it is "true", in any casing, the download should start without the state left by earlier runs, and the state it ends with should be stored as usual. Jobs that do not pass the parameter must behave exactly as they do now.

Before the download starts, the command reads two workload properties, "visited" and "visited_files", and hands their bytes to the downloader through deserializeVisited and deserializeVisitedHistory. The only condition on either call is that the property exists. Once a run has stored them, every later run on the same workload therefore begins with that history, whatever the operator intends. The downloader probably uses it to skip what it has already seen, which is right for continuing a capture and wrong for repeating one.

The need comes from that missing choice. Someone who wants to fetch a window again, say because the earlier data turned out to be unusable, has no parameter that says so. A different workload name would give a clean start, but the data would then land under another workload. What is wanted is the first-run behaviour on an existing workload, and the code already has that path: when a property is absent, the downloader simply keeps the state it was constructed with.

So I make the restore step conditional and leave the rest of the sequence alone. Deleting or blanking the stored properties first would be another route, but it touches saved data before the capture has proved itself, and I would have to settle what an empty value means to the deserializers. Not reading the properties at all needs neither. It also leaves the stored state untouched until the usual write-back, so a capture that fails and rolls back loses nothing from earlier runs.

The parameter is read next to workloadName, with the other entries of the map. The neighbouring debugRueiCommands line calls toLowerCase on its entry and throws NullPointerException when the entry is missing. I cannot copy that form, because existing jobs do not send ignoreVisited and must keep working. Calling equalsIgnoreCase on the literal "true" gives the same tolerance for casing and yields false for a missing entry. A value such as "yes" also yields false, so anything unrecognised falls back to today's behaviour instead of dropping history by accident.

Take a workload that has both properties stored and a job that passes ignoreVisited as "TRUE". Under the present lines the entry is never looked at, v and visitedF are both non-null, and both deserialize calls run. Under the new lines the flag is true, neither property is fetched, and capture begins with the downloader as constructed. With the entry absent the flag is false, the same two lookups and null checks run in the same order, and the downloader receives the same bytes as before.

Both variables are assigned again after capture, when the serialized state is wrapped in a new PropertyValue, so they have to stay declared outside the conditional block. I start them at null for that reason; nothing reads them between the restore step and those assignments. A single flag covers both properties, since restoring one without the other would hand the downloader a half-remembered history, and I see no use for that.

The write-back deserves a comment, because its meaning shifts slightly. After a run with the flag set, the stored state describes only that run and takes the place of what earlier runs had accumulated, so a later ordinary run continues from the shorter history. That follows from asking for a fresh start, but an operator should know it. If serialization throws an IOException, the property is left as it was, just as today. The header comment says the state is always restored before capture, so it has to mention the exception too.

Tests should pin down three cases on a workload with stored state: no parameter, where both deserialize calls happen; "True", where neither happens and both properties are still written afterwards; and "false", which matches the first. Two things remain to be checked elsewhere. The job type definition probably has to declare the parameter before it reaches the map, and the downloader should cope with ruei_data already holding files of the same names from the earlier capture.

@@ -4,8 +4,9 @@
  * checked in a fixed order: storage host credential, then the two numbers, then the URL, then the
  * workload. Each of these failures returns a { 3, x } result before any download. RUEIDownloader
  * does the capture; its visited state is restored from the workload properties "visited" and
- * "visited_files" before capture and written back after it, together with end_time_in_seconds. The
- * workload transaction is committed only at the end.
+ * "visited_files" before capture, unless the optional ignoreVisited parameter is "true", and is
+ * written back after it, together with end_time_in_seconds. The workload transaction is committed
+ * only at the end.
  */
 package oracle.sysman.as.asreplay.pojo.ruei;
 
@@ -52,6 +53,10 @@
         boolean debugRueiCommands = "true".equals(((String)params.get("debugRueiCommands")).toLowerCase(Locale.US));
         
         String workloadName = (String)params.get("workloadName");
+        // Optional: "true" in any casing makes the run start without the visited state stored by
+        // earlier runs. A missing entry or any other value keeps that state in use.
+        boolean ignoreVisited = "true".equalsIgnoreCase((String)params.get("ignoreVisited"));
+
         // Always true here and handed to RUEIDownloader; unlike the sibling commands, no field
         // controls it.
         boolean SSL_cert_validate = true;
@@ -123,17 +128,21 @@
             RUEIDownloader ruei_downloader = new RUEIDownloader(ruei_url, ruei_user, ruei_pass, start_time, duration, 
             										app_names, rueiDataEntity, storageHostCred, SSL_cert_validate);
 
-            // State stored by an earlier run on the same workload is loaded before capture; when
-            // the property is absent, as on a first run, the downloader keeps the state it was
-            // constructed with.
-            PropertyValue v = workload.getPropertyValue("visited");
-            if (v != null){
-            	ruei_downloader.deserializeVisited(v.getByteArray());	
-            }
-            
-            PropertyValue visitedF = workload.getPropertyValue("visited_files");
-            if (visitedF != null){
-            	ruei_downloader.deserializeVisitedHistory(visitedF.getByteArray());
+            // State stored by an earlier run on the same workload is loaded before capture, unless
+            // ignoreVisited asks for a fresh start. When it is not loaded, or the property is
+            // absent, as on a first run, the downloader keeps the state it was constructed with.
+            PropertyValue v = null;
+            PropertyValue visitedF = null;
+            if (!ignoreVisited){
+                v = workload.getPropertyValue("visited");
+                if (v != null){
+                    ruei_downloader.deserializeVisited(v.getByteArray());
+                }
+
+                visitedF = workload.getPropertyValue("visited_files");
+                if (visitedF != null){
+                    ruei_downloader.deserializeVisitedHistory(visitedF.getByteArray());
+                }
             }
             
             // From here on, failures roll back and return { 4, x }: ProtocolNotSuppException gives
@@ -141,6 +150,8 @@
             ruei_downloader.capture(rueiCharset, debugRueiCommands, commandManager);
             // A serialization IOException is only logged, so that property is not updated, yet the
             // command still commits and returns { 5, 0 }.
+            // After a run with ignoreVisited the state stored here covers that run only and takes
+            // the place of what earlier runs had accumulated.
             try{
             	v = new PropertyValue(ruei_downloader.serializeVisited());
             	workload.addProperty("visited", v,false);
